An image id always goes out in JSON as a zero-padded string, even when it was read from a plain number. Requests whose receiver expects a number therefore cannot carry an image id directly. Callers unwrap the numeric part by hand, which silently loses the "a" prefix.

Let an individual JSON field opt in to having unprefixed ids written as plain numbers. Prefixed ids must still go out as strings there, so that nothing is lost. Code should also be able to ask whether an id's number alone represents it fully. Fields that do not opt in keep today's output, and reading stays the same everywhere.

The class carries a class-level JsonAdapter annotation pointing at GsonTypeAdapter, so every ImageId that Gson meets goes through that one adapter unless something overrides it. Its write method has a single statement, which hands value.toString() to the JsonWriter. There is no branch on what kind of id it is and no way for a caller to influence the result.

The reading side is more generous. According to the comment in read, numbers give an unprefixed id and strings go through parse. An id can therefore arrive as a number, but it can never leave as one. The comment in write admits as much: an id read from a JSON number is written back zero-padded in string form.

This matters because some requests want a number. The merch image requests pass imageId.numericId into their parameter objects, both for adding and for deleting an image, instead of passing the ImageId. That works, but the type is lost at the call site and so is the prefix, without any sign of it. A field that could hold an ImageId and still produce a number would remove the reason to unwrap it.

The simplest idea would be to make write emit a number for every unprefixed id. I rule that out. The string form is what receivers and any saved JSON get today, and a receiver that expects a string could well choke on a number. The choice has to belong to the field, with the present output as the default. Gson already has a mechanism for that, since a JsonAdapter annotation on a field takes precedence over the one on the class. So I want a second adapter class that can be named in such an annotation, and I will call it NumericGsonTypeAdapter.

The second adapter should not duplicate the reading code. Extending GsonTypeAdapter gives it the same read, and the only difference is a boolean, writesNumbers, fixed at construction. Gson creates an annotated adapter through its no-argument constructor. Today GsonTypeAdapter gets that constructor implicitly, but it disappears once I declare one taking a boolean. I therefore have to spell out a public no-argument constructor that passes false. The boolean constructor can stay private, because the subclass is nested in the same outer class and may still call it. NumericGsonTypeAdapter then needs only its own public no-argument constructor that passes true.

The awkward case is a prefixed id in a field that asks for numbers. A number has no room for the "a", so writing the numeric part would turn the id into a different one. Throwing would be another option, but it would make a whole request fail to serialize over one value. Falling back to the string form keeps the id intact and leaves the receiver able to recognise it. Whether a given endpoint accepts that string still has to be checked before its field opts in. An endpoint that truly wants the bare number for prefixed ids should go on using numericId.

The same question is useful outside JSON: does the number alone stand for this id? I add hasNumericForm for it, which is simply the negation of hasAPrefix. The adapter uses it to choose the form, and code that passes numericId along can ask it before dropping the rest. The name states the consequence and not the flag, which makes the condition in write read naturally.

Take ImageId(false, 42). Under the present lines write calls toString, which pads to ten digits, so the JSON holds the string "0000000042". The default adapter gives exactly that afterwards too, because writesNumbers is false and the new branch is skipped. In a field annotated with the numeric adapter, the same id comes out as the number 42. ImageId(true, 42) gives "a0000000042" today and goes on giving it under both adapters, since hasNumericForm is false for it.

Nulls need no new handling in write. Gson wraps adapters named in a JsonAdapter annotation so that they are null-safe by default, and the new adapter is meant to be used that way. Someone who registers it directly on a GsonBuilder would have to add nullSafe themselves, which already applies to the existing adapter. The annotation also covers only the field's own type, so a list of ids would need another arrangement. I leave that aside.

Tests should pin down the default output for 42 with and without the prefix, so that the opt-in cannot leak into ordinary fields. They should then check an annotated field for the same two ids, expecting the number 42 and the string "a0000000042", and read each result back to an equal id. A null in an annotated field and a value beyond the int range are worth one case each. The class comment should show the annotation, since that is the only thing a user has to know.

@@ -14,6 +14,14 @@
 
 /**
  * Wrapper for a shared image id. Parses image id's in string or numeric format.
+ * <p>
+ * In JSON an id is written as a string by default. A field whose receiver expects a number can ask
+ * for the numeric form instead:
+ * <pre>
+ *   {@literal @}JsonAdapter(ImageId.NumericGsonTypeAdapter.class)
+ *   private final ImageId imageId;
+ * </pre>
+ * Both adapters read either form.
  */
 @JsonAdapter(ImageId.GsonTypeAdapter.class)
 public final class ImageId {
@@ -89,6 +97,15 @@
         return (int)(hasAPrefix ? -numericId : numericId);
     }
 
+    /**
+     * Tells whether the numeric component alone stands for this id. A number has no room for the
+     * "a" prefix, so a prefixed id only has a string form.
+     * @return {@code true} if {@link #numericId} can replace this id without losing anything
+     */
+    public boolean hasNumericForm() {
+        return !hasAPrefix;
+    }
+
     /** Converts a ImageId to string. */
     @Override
     public String toString() {
@@ -102,8 +119,23 @@
                 numericId);
     }
 
-    /** Gson TypeAdapter */
+    /** Gson TypeAdapter. Reads either form of an id and writes the string form. */
     public static class GsonTypeAdapter extends TypeAdapter<ImageId> {
+        /** True if ids that have a numeric form are written as JSON numbers */
+        private final boolean writesNumbers;
+
+        /** Constructs the default adapter, which writes every id as a string. Called by Gson. */
+        public GsonTypeAdapter() {
+            this(false);
+        }
+
+        /**
+         * Constructs an adapter with a choice of written form.
+         * @param writesNumbers {@code true} to write ids that have a numeric form as JSON numbers
+         */
+        private GsonTypeAdapter(boolean writesNumbers) {
+            this.writesNumbers = writesNumbers;
+        }
 
         @Override
         public ImageId read(JsonReader in) throws IOException {
@@ -111,6 +143,7 @@
             switch (token) {
                 // A JSON null gives a null ImageId, numbers give an unprefixed id, and strings go
                 // through parse, so a malformed string yields null instead of throwing.
+                // NumericGsonTypeAdapter shares this, so what either adapter writes reads back here.
                 case NULL:
                     in.nextNull();
                     return null;
@@ -125,9 +158,26 @@
 
         @Override
         public void write(JsonWriter out, ImageId value) throws IOException {
-            // Always written as a string, so an id read from a JSON number is written back
-            // zero-padded in string form.
+            if (writesNumbers && value.hasNumericForm()) {
+                out.value(value.numericId);
+                return;
+            }
+            // Otherwise written as a string, so by default an id read from a JSON number is written
+            // back zero-padded in string form.
             out.value(value.toString());
         }
     }
+
+    /**
+     * Gson TypeAdapter for fields that are expected to hold a number. Writes an unprefixed id as a
+     * JSON number. A prefixed id is still written as a string, since a number would drop the prefix
+     * and turn it into a different id.
+     */
+    public static class NumericGsonTypeAdapter extends GsonTypeAdapter {
+
+        /** Constructs the adapter. Called by Gson. */
+        public NumericGsonTypeAdapter() {
+            super(true);
+        }
+    }
 }
